When a fragment's view has just been created, it shows the progress view, but the user can still pull to refresh and start a second load on top of the first. Pull should stay disabled during this initial load, until stopUpload, as it already does after startUpload.

startUpload sets isEnabled to false on the swipeRefresh container, and its comment gives the reason: a second pull must not start another load before stopUpload. onViewCreated also puts the fragment into the loading state, because it makes progress visible without any call to startUpload. However, it only attaches the refresh listener and leaves the container enabled. The protection is therefore missing for the first load of every new view, unless the subclass happens to call startUpload itself.

Suppose a subclass begins its own request after super.onViewCreated and the user pulls before the result arrives. At present isEnabled is still true, so the container accepts the gesture and notifies the listener, which leads to a second load while the first is pending. With the container disabled in onViewCreated, isEnabled is false at that moment and the pull does nothing. A pull that follows a completed load still finds the container enabled, provided the subclass has reported the end of loading through stopUpload.

I want both entries into the loading state to share one private helper, so that they cannot drift apart again. Calling startUpload from onViewCreated would be wrong, because it would also run the onStartUpload hook and any subclass override, and DefaultListFragment does override startUpload. Ignoring the pull inside the listener is weaker: the container would still show its own spinner, and BuyingGuideWebViewFragment overrides onRefresh, so code there could run regardless. The helper keeps the safe call, so a layout without a refresh container behaves as before.

BuyingGuideWebViewFragment calls startUpload itself, and disabling the container twice is harmless. The remaining risk is a subclass that displays retained data without calling stopUpload: its pull would now stay disabled, so the subclasses should be checked for that. A test should assert that isEnabled is false right after onViewCreated and true after stopUpload, and that onStartUpload is not invoked by view creation alone.

@@ -38,7 +38,9 @@
         alertMessageView = view.findViewById(R.id.alert_view)
         swipeRefresh = view.findViewById(R.id.swipe_refresh_container)
         swipeRefresh?.setOnRefreshListener(this)
-        // A new view starts in the loading state without any call to startUpload.
+        // A new view starts in the loading state without any call to startUpload, so pull has to
+        // be disabled here as well.
+        disablePullToRefresh()
         progress?.doVisible()
         alertMessageView?.doGone()
     }
@@ -57,15 +59,18 @@
     protected open fun startUpload() {
         onStartUpload()
 
+        disablePullToRefresh()
+        alertMessageView?.doGone()
+        progress?.doAnimationAlpha(0.0f, 1.0f)
+    }
+
+    private fun disablePullToRefresh() {
         swipeRefresh?.let {
-            // The container's own spinner is cleared, so the faded-in progress view is the only
-            // indicator. Disabling the container means a second pull cannot start another load
-            // before stopUpload.
+            // The container's own spinner is cleared, so the progress view is the only indicator.
+            // Disabling the container means a pull cannot start another load before stopUpload.
             it.isRefreshing = false
             it.isEnabled = false
         }
-        alertMessageView?.doGone()
-        progress?.doAnimationAlpha(0.0f, 1.0f)
     }
 
     open fun onStartUpload() {
